Channel tiles often cut off long channel titles. The tile height is worked out once, when a holder is created, by measuring the title with no width limit. That measure always gives a single line, so a title that wraps to two or more lines at the tile's real width never gets room for its extra lines. When the progress bar is hidden the title may use any number of lines, so it is simply clipped. Tiles should grow to fit the lines the bound title actually needs at its laid-out width, both on first layout and after rebinding or a width change.

Today the TileViewHolder constructor does all the sizing. It measures the description and the title with View.MeasureSpec.UNSPECIFIED for both dimensions. It reads the icon height and bottom margin from the icon container's RelativeLayout params and adds the title's overflow above the icon to the description height. It then writes the item height once: the layout's fixed height, plus that extra, plus top and bottom padding. Nothing later touches the height again.

The weak spot is the title measure. With an unspecified width a TextView never wraps, so getMeasuredHeight returns the height of one line, or of as many lines as there are explicit line breaks. It is also taken at inflation time, before any channel is bound, so it reflects whatever text the layout ships with and not a real channel title. Meanwhile updateExtras allows the title any number of lines when the progress bar is hidden. That is exactly the case where a long title wraps and needs the extra room that the constructor never computed.

Here is an example that uses the numbers from the existing comments. Say one title line is 20 pixels, the icon is 48 plus a 4 margin, the description is 30, the layout height is 100 and the padding is 8 plus 8. Today the title measures 20, which is below 52, so the extra is just 30 and the tile becomes 146. A title that wraps to three lines at the tile width is really 60 tall. It would need 60 − 52 = 8 more pixels, so the tile should be 154. The bottom of the title or the description gets clipped instead.

To measure the title honestly I need its real width, and the holder does not have that when it is constructed. The adapter creates it from a freshly inflated layout that is not yet attached, and the span width belongs to the layout manager. I do not want to guess a width from the parent, because a grid's column count is probably decided by the fragment or the layout manager. I also do not want the holder to know about it. The title's own laid-out width is the only reliable source.

So the plan has two triggers. First, the holder keeps the parts of the formula that do not change per channel: the base layout height, the icon height including its margin, and the description height. These become fields, set in the constructor where the locals used to be. The constructor still applies the one-line estimate, so a tile's first frame looks just as it does today. Second, a fitting method measures the title at title.getWidth() with an EXACTLY width spec and an unspecified height, then runs the same formula. Because the measure respects the max-lines and ellipsize settings on the title, the two-line cap that updateExtras sets while the progress bar is visible is honoured automatically. A capped title measures at most two lines.

The adapter calls the fitting method from bindViewHolder right after bindWithEpg. That point is deliberate. By then the holder has been given the channel's title text, and updateExtras, which is probably called from inside the bind, has set the line limit. Calling the fit from updateExtras itself would be tempting, but I would have to check that the title text is always set before updateExtras runs inside ProgramViewHolder. The adapter's bind is the one place where I know the whole bind has finished. The holder is a nested class of the adapter, so a package-private method is enough.

On a fresh holder the title width is still 0 at bind time, and the fit returns without doing anything. To cover that, and also rotation or a span change, the constructor registers an OnLayoutChangeListener on the title. When the laid-out width differs from the width the tile was last fitted for, it refits. I do not refit inside the callback itself. The callback runs during a layout pass, and changing layout params there would request a layout in the middle of one. Posting the fit to the title's message queue runs it right after the pass instead. The stored fitted width also stops a loop: after a refit, the next layout sees the same width and posts nothing.

Recycled holders are the common case after the first screen. Their title still has the width from their previous position, which is usually the same column width, so the fit in bindViewHolder measures the new title at once. The tile gets its correct height within the same layout pass. If the width turns out different, the listener corrects it afterwards.

The REFRESH_TILE mode rebinds visible tiles every ten seconds. I do not want each of those rebinds to force a relayout of every tile when nothing changed. The height-writing helper therefore compares the new height with the current layout-params height and only calls setLayoutParams when they differ. In the constructor this gives the same result as before, because the extra space and padding are almost always non-zero and the params get written just as they are today. In the rare case where they are all zero, skipping the write leaves the identical height.

I also thought about switching the item to wrap_content and letting the layout size itself. The existing formula, however, depends on the item and the icon having fixed heights in the layout params, and the layout is probably designed around that fixed base. Rewriting the XML contract is a larger and riskier change than measuring the title properly. Recomputing in onMeasure of a custom view would need a new view class. Keeping the same formula and only feeding it a truthful title height is the smallest change that fixes the clipping.

There are edge cases. If a tile is never laid out, for example when it is bound but scrolled away before its first layout, it simply keeps the one-line estimate, which is today's behaviour. Because tiles in one row can now differ in height, a row may get uneven tiles when one title wraps and its neighbour does not. That is the point of the change, and how the grid aligns such rows is left to the layout manager. With the progress bar visible a three-line title is capped: two lines give 40, which is below 52, so the tile stays at 146 and the ellipsis shows. With the bar hidden the same title gives 154.

Several comments need to follow the new behaviour. The class header says the tile is made taller when the holder is created; it now also refits on bind and on title width changes. The createViewHolder comment says the constructor reads and changes the root params; they now change again later. The updateExtras comment should mention that the tile follows whatever line limit it sets. The existing worked examples move unchanged into the helper that holds the formula.

A test should pin down the two numeric cases above. With the measured title height at or below the icon height, the tile is base plus description plus padding. With a three-line title and the progress bar hidden, it grows by exactly the overflow above the icon. With the bar visible, the same title is capped at two lines. It should also check that rebinding with the same title does not call setLayoutParams, and that a holder bound before layout gets its correct height after the first layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as tiles. It uses ChannelsAdapter in REFRESH_TILE mode, so the visible tiles are
  * rebound with fresh EPG data every ten seconds while attached. Each holder inflates
- * item_channel_tile and makes its tile taller when it is created, to fit the description and any
- * title that is taller than the icon. Binding passes the channel's current program, its numbered
+ * item_channel_tile and makes its tile taller to fit the description and any title that is taller
+ * than the icon. The title is measured on one line when the holder is created, and again at its
+ * laid-out width whenever the tile is bound or the title's width changes, so a title that wraps
+ * gets room for all its lines. Binding passes the channel's current program, its numbered
  * title, favorites and a parental-check flag to the holder.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -44,6 +46,13 @@
 
 	protected static class TileViewHolder extends ProgramViewHolder implements View.OnClickListener
 	{
+        // Fixed parts of the tile height, read from the layout when the holder is created.
+        private final int baseHeight;
+        private final int iconHeight;
+        private final int descriptionHeight;
+        // Title width the tile height was last fitted for, or 0 before the first fit.
+        private int fittedTitleWidth;
+
         TileViewHolder(View itemView, Drawable placeHolder,
                        ItemListener listener)
         {
@@ -53,7 +62,7 @@
             // UNSPECIFIED is passed as the whole spec, so each view is measured at its natural
             // size with no limit.
             description.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            int descriptionHeight = description.getMeasuredHeight();
+            descriptionHeight = description.getMeasuredHeight();
 
             View title = getTitleView();
             title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -65,31 +74,83 @@
                 (RelativeLayout.LayoutParams) icon.getLayoutParams();
             // Reads the icon's height and bottom margin straight from the layout params, so the
             // icon must have a fixed height there.
-            int iconHeight = layoutParams.height + layoutParams.bottomMargin;
+            iconHeight = layoutParams.height + layoutParams.bottomMargin;
 
+            // The item's layout height must also be fixed; the extra space is added on top of it.
+            baseHeight = itemView.getLayoutParams().height;
+
+            // Until the title has a width, its one-line height from above is used.
+            applyHeight(titleHeight);
+
+            // Once the title is laid out, the tile is fitted to the lines it wraps to at that
+            // width. Layout params may not change during a layout pass, so the fit is posted.
+            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left != fittedTitleWidth)
+                    {
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                fitHeightToTitle();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Measures the title at its laid-out width with its current line limit and fits the tile
+        // height to it. Does nothing while the title has no width yet.
+        void fitHeightToTitle()
+        {
+            View title = getTitleView();
+            int width = title.getWidth();
+            if (width <= 0)
+            {
+                return;
+            }
+
+            fittedTitleWidth = width;
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                          View.MeasureSpec.UNSPECIFIED);
+            applyHeight(title.getMeasuredHeight());
+        }
+
+        private void applyHeight(int titleHeight)
+        {
+            int extraHeight = descriptionHeight;
             // A title taller than the icon adds its overflow to the extra height. For example,
             // title 60 and icon 48 + 4 grow a description height of 30 to 38.
-            if (titleHeight > iconHeight) {
-                descriptionHeight += titleHeight - iconHeight;
+            if (titleHeight > iconHeight)
+            {
+                extraHeight += titleHeight - iconHeight;
             }
 
-            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-            // The item's layout height must also be fixed. For example, 100 + 38 plus padding 8 +
-            // 8 gives a height of 154.
-            int heightWithoutPadding = itemLayoutParams.height + descriptionHeight;
-
-            itemLayoutParams.height =
-                heightWithoutPadding + itemView.getPaddingTop() +
+            // For example, 100 + 38 plus padding 8 + 8 gives a height of 154.
+            int height = baseHeight + extraHeight + itemView.getPaddingTop() +
                 itemView.getPaddingBottom();
 
-            itemView.setLayoutParams(itemLayoutParams);
+            // Rebinding every ten seconds must not force a new layout when nothing changed.
+            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+            if (itemLayoutParams.height != height)
+            {
+                itemLayoutParams.height = height;
+                itemView.setLayoutParams(itemLayoutParams);
+            }
         }
 
         @Override
         protected void updateExtras(@Nullable CurrentProgram currentProgram, Cursor channel)
         {
             // While the progress bar is visible, the title is cut to two lines with an ellipsis;
-            // otherwise it may use any number of lines.
+            // otherwise it may use any number of lines. Either way the tile is fitted to the
+            // title after binding.
             if (progressBar.getVisibility() == View.VISIBLE)
             {
                 getTitleView().setMaxLines(2);
@@ -108,7 +169,7 @@
 	public ChannelViewHolder createViewHolder(ViewGroup parent)
 	{
 		// Inflating against the parent without attaching gives the root layout params, which the
-		// TileViewHolder constructor reads and changes.
+		// TileViewHolder reads when it is created and changes whenever it fits the tile to its title.
 		View layout = getLayoutInflater().inflate(R.layout.item_channel_tile, parent, false);
 		return new TileViewHolder(layout, getPlaceholder(), getItemListener());
 	}
@@ -128,5 +189,9 @@
                                       epgProgram,
                                       getChannelFavorites(),
                                       needsParentalCheck(cursor), cursor);
+
+        // The title now holds this channel's text and line limit, so the tile is fitted to it.
+        // A holder that is not laid out yet is fitted once its title gets a width.
+        channelViewHolder.fitHeightToTitle();
 	}
 }
